The request for the user's own cards only accepts a response whose data.card is a JSON array. When the server sends a single card object under data.card, which the contact card details request already treats as normal, the whole response is thrown away and the caller gets null as if there were no cards at all. Someone with exactly one card can end up seeing none. The request should accept both shapes: an array gives the same list as today, and a single non-empty card object gives a list holding that one card.

Right now doInBackground walks the parsed response through a chain of nested checks. The top level must be a StringMap with a "data" entry, "data" must be a StringMap, and its "card" entry must have class ArrayList. Only then does it loop over the entries, building a Card through URLRequestParser.sharedInstance.parseCardDetailsInfo for every non-empty StringMap. The in-code comment says outright that a single object under card is not accepted and yields null. That is the gap. A JSON object decoded by Gson here comes out as a StringMap, so it fails the ArrayList class check and result stays null.

I want the request to take both shapes. The simplest approach the code itself suggests is one more branch at the point where the class of obj is checked. If it is a StringMap, I build a single Card from it. If it is an ArrayList, I keep the existing loop. The result type is the same in both cases, an ArrayList of Card. AppNetworkManager builds this request and its callback probably casts the result to a list of cards, so wrapping the single card in a one-element list means the callback needs no change. Returning a bare Card for the object case would break that cast, so I rule it out.

The per-entry work is identical in both branches: check for a non-null StringMap, check that it is non-empty, create a Card and let the parser fill it. Copying that block into the new branch would duplicate the fiddliest part of the method, so I move it into a private helper, parseMyCard. It takes the raw entry and returns the filled Card, or null when the entry is not a map or is an empty map. The array loop then just adds every non-null result. The single-object branch calls the same helper and wraps the card only when it gets one back. This also removes one level of nesting from an already deep method.

There is one edge case to settle. An array with no entries still gives null, because the size check before the loop is unchanged. A non-empty array whose entries are all dropped still gives an empty list. For a single object that is empty, or whose map has no entries, I return null rather than an empty list, because there is no array whose length the result could mirror and "no card" is what null already means to callers. The map.size() > 0 guard on data stays on both branches, so an empty data map still gives null.

Two examples. For a response of {"data":{"card":{"id":"5"}}}, the present code sees a StringMap under card, fails the ArrayList check and returns null. The new code takes the StringMap branch, parseMyCard builds one Card filled from that map, and the result is an ArrayList of size 1. For {"data":{"card":[{"id":"5"},{}]}}, both the present and the new code return a list of one Card, because the empty second map is dropped in both. The array path gives exactly what it gives today.

Some comments also need updating. The header comment says a Card is built for each entry of "the data.card array", and the inline comment says a single object gives null. Both become false, so I rewrite them to describe both shapes and the null for an empty single object. The comment about empty arrays and dropped entries still holds and stays where it is. I add a short comment on the helper that states its null contract.

Nothing outside this class has to change. The constructor, the class name and the result type all stay the same, and the request still depends on getAccessToken and parseResponseObject exactly as before.

A test should feed the parsing three responses: one with a single object under card, one with an array mixing a valid map and an empty map, and one with an empty single object. It should check, in order, a list of size 1, a list of size 1, and null. It should also check that an empty array under card still gives null, which pins down that the array behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's own cards and builds one Card for each entry of the data.card array in the
- * response. The base doInBackground provides the response string, which parseResponseObject
- * parses; the result is checked for Gson maps and lists. The shared URLRequestParser's
- * card-details method fills each non-empty map entry into a new Card.
+ * Fetches the user's own cards and builds one Card for each entry of data.card in the response,
+ * which may be an array of cards or a single card object. The base doInBackground provides the
+ * response string, which parseResponseObject parses; the result is checked for Gson maps and
+ * lists. The shared URLRequestParser's card-details method fills each non-empty map entry into a
+ * new Card.
  */
 package com.meldetor.groupjump.urlrequests.cards;
 
@@ -39,10 +40,16 @@
                     if (obj != null && obj.getClass() == StringMap.class) {
                         map = (StringMap<?>) obj;
                         obj = map.get("card");
-                        // data.card must be a JSON array here. A single object under card, which
-                        // the contact card details request expects, is not accepted and gives
-                        // null.
-                        if (map.size() > 0 && obj != null && obj.getClass() == ArrayList.class) {
+                        // data.card is normally a JSON array of cards. A single object under card,
+                        // as the contact card details request expects, is accepted too and gives a
+                        // list holding that one card; an empty single object gives null.
+                        if (map.size() > 0 && obj != null && obj.getClass() == StringMap.class) {
+                            Card card = parseMyCard(obj);
+                            if (card != null) {
+                                result = new ArrayList<Card>(1);
+                                ((ArrayList<Card>)result).add(card);
+                            }
+                        } else if (map.size() > 0 && obj != null && obj.getClass() == ArrayList.class) {
                             ArrayList<?> myCardsArray = (ArrayList<?>) obj;
                             if (myCardsArray.size() > 0) {
                                 // Null when the array is empty. Entries that are not maps, or are
@@ -50,13 +57,9 @@
                                 // the array.
                                 result = new ArrayList<>(myCardsArray.size());
                                 for (Object cardObj : myCardsArray) {
-                                    if (cardObj != null && cardObj.getClass() == StringMap.class) {
-                                        StringMap<?> myCardMap = (StringMap<?>) cardObj;
-                                        if (myCardMap.size() > 0) {
-                                            Card card = new Card();
-                                            URLRequestParser.sharedInstance.parseCardDetailsInfo(myCardMap, card);
-                                            ((ArrayList<Card>)result).add(card);
-                                        }
+                                    Card card = parseMyCard(cardObj);
+                                    if (card != null) {
+                                        ((ArrayList<Card>)result).add(card);
                                     }
                                 }
                             }
@@ -67,4 +70,18 @@
         }
         return result;
     }
+
+    // Builds a Card from one card entry of the response, or returns null when the entry is not a
+    // map or is an empty map.
+    private Card parseMyCard(Object cardObj) {
+        if (cardObj != null && cardObj.getClass() == StringMap.class) {
+            StringMap<?> myCardMap = (StringMap<?>) cardObj;
+            if (myCardMap.size() > 0) {
+                Card card = new Card();
+                URLRequestParser.sharedInstance.parseCardDetailsInfo(myCardMap, card);
+                return card;
+            }
+        }
+        return null;
+    }
 }
